The shortcut setup dialog always offers a "later" button and can be dismissed with back or a touch outside. Some callers, such as a first-run flow that needs these shortcuts, must require the user to confirm the form. Callers need a way to open the dialog without the postpone choice. Existing callers should keep today's behaviour unchanged.

Today `newInstance` stores only the title in the arguments bundle and keeps the `ProgressListener` in `callback`. `onCreateDialog` always builds the `AlertDialog` with both buttons. The positive button uses `android.R.string.ok` and the negative uses `StringIds.setupShortcutLater`, and both go to the shared `clickListener`. Nothing changes the fragment's cancelable flag, so it keeps the `DialogFragment` default and the user can also leave with back or an outside touch. The dialog therefore cannot be shown in a "must fill in" form: every caller gets the postpone choice and every way out.

I want a creation option that says whether postponing is allowed. It has to live in the arguments bundle next to "title". `callback` is set only in `newInstance` and is not restored when the fragment is recreated, so it is the wrong model for something that must survive. The existing two-argument `newInstance` keeps its signature and delegates with `true`, so every current caller gets exactly today's dialog. A new three-argument `newInstance` takes the boolean and writes it under "allowLater". `onCreateDialog` reads it with `getBoolean("allowLater", true)`, so a bundle without the key also falls back to today's behaviour.

I considered calling `setCancelable` inside `newInstance`. I prefer to derive it in `onCreateDialog` from the same argument that controls the button. That keeps one source of truth, and setting the fragment flag there is still early enough: `DialogFragment` applies its cancelable state to the dialog after `onCreateDialog` returns. I could also have kept the negative button and only blocked back. That would be inconsistent, because a visible "later" button would still let the user skip. So when postponing is off, the negative button is not added at all. Because the chain has to be split, the builder becomes a local so the negative button can be added conditionally before `create()`.

The click listener tells the buttons apart by its `which` argument. With no negative button it simply never sees that value, so it needs no change. It still calls `saveShortcut` for each filled field on OK. Nothing about loading the four shortcuts by name, or about `saveShortcut`, is affected.

As examples, `newInstance(title, cb)` yields "allowLater" = true. The dialog then shows OK and the later button and is cancelable, exactly as now. `newInstance(title, cb, false)` yields "allowLater" = false: only OK is shown, and back or an outside touch leave the dialog open. A test should check three things. First, the two-argument factory puts true in the bundle. Second, the dialog built with false has no negative button and `isCancelable()` returns false. Third, after recreation from saved state the option still holds, which it should because it lives in the arguments.

@@ -55,11 +55,23 @@
     // Static constructor
     // -----------------------------
     public static SetupShortcutDialog newInstance(final int title, final ProgressListener provider) {
+        return newInstance(title, provider, true);
+    }
+
+
+    /**
+     * Creates the dialog; when allowLater is false the "later" button is left out and the dialog
+     * cannot be dismissed with back or an outside touch, so the user has to confirm with OK.
+     */
+    public static SetupShortcutDialog newInstance(final int title,
+                                                  final ProgressListener provider,
+                                                  final boolean allowLater) {
 
         final SetupShortcutDialog frag = new SetupShortcutDialog();
         frag.callback = provider;
         final Bundle args = new Bundle();
         args.putInt("title", title);
+        args.putBoolean("allowLater", allowLater);
         frag.setArguments(args);
         return frag;
     }
@@ -146,12 +158,18 @@
             lastNameField.setText(shortcut.getKey());
         }
 
+        // Without the "later" option the dialog may only be left through OK.
+        final boolean allowLater = getArguments().getBoolean("allowLater", true);
+        setCancelable(allowLater);
+
         // Pop open dialog
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .setNegativeButton(StringIds.setupShortcutLater, clickListener)
-                .create();
+                .setPositiveButton(android.R.string.ok, clickListener);
+        if (allowLater) {
+            builder.setNegativeButton(StringIds.setupShortcutLater, clickListener);
+        }
+        return builder.create();
     }
 }
